The heart-rate chart setup is harder to read than it needs to be. The axes live in activity-wide `lateinit` fields, the two Y axes are configured by parallel copies of the same calls, and the x-axis labels are switched off and then on again, with the position set twice. The line style also configures point circles and value text that are never drawn, and the chart data is fetched and cast repeatedly. Please simplify this code so that each setting is stated once and only where it matters. The chart must look and behave exactly as it does today.

The chart setup in `initChart` does a simple job, but the code makes a reader work to find out what the final configuration is. Some properties are written twice, some values are written that nothing draws, and both Y axes get the same treatment through separate statements. None of this is a bug. The cost is that anyone changing the chart has to work out which of several statements is the one that counts.

The clearest case is the x-axis. `initChart` calls `xAxis.setDrawLabels(false)` and, after the Y-axis statements, calls `xAxis.setDrawLabels(true)`, with a comment that explains the reversal. Nothing between the two calls reads the flag, so the first call has no effect. The position is similar: `xAxis.position` is set to `BOTTOM`, and `xAxis.setPosition` then sets the same value through the same setter. I keep one statement for each, and the comment about the reversal goes because there is no reversal left to explain.

The Y axes are the real duplication. The left and right axes both have their axis line and grid lines turned off, and both get an `axisMinimum` of `0f`. The only difference is `setDrawLabels`, which is `true` for the left axis and `false` for the right. Today those eight statements are spread over three separate places in the method, so it is easy to change one side and forget the other.

I put the shared settings into a private `initYAxis` that takes the axis and the label flag. The two calls in `initChart` then state the one difference directly: the left axis is configured with `true` and the right axis with `false`. The zero baseline comment moves along with `axisMinimum`, because it explains that assignment and is equally true for both axes. A loop over both axes would need a condition on which side it is handling, so a small function with a parameter reads better.

The three `lateinit` fields `xAxis`, `mLeftYAxis` and `mRightYAxis` are assigned inside `initChart` from `mBinding.lineChart` and used there. They are private, so no other class can depend on them. As fields, they suggest that the axes are state the activity has to hold, and they could be read before they are assigned. A local `xAxis` is enough, and the Y axes only need to be passed as arguments. The `YAxis` type is still needed for the parameter of `initYAxis`.

In the same method I hold the chart in a local `lineChart`, so the setup calls no longer repeat `mBinding.lineChart`. I considered wrapping everything in `with` or `apply`. That would indent the whole method one level deeper and nest the formatter object inside a receiver scope, where it is less obvious which object `xList` comes from. A local variable gives the same brevity and leaves the structure flat.

The label formatter contains a check that does not do anything. It tests `xList.size > 0` and returns an empty string otherwise, but the other branch already uses `getOrNull` with an empty-string fallback. `getOrNull` returns null for every index outside the list, and for an empty list that means every index. The single expression `xList.getOrNull(value.toInt()) ?: ""` therefore covers both branches.

Take `xList` as `["a", "b"]`. Under the present lines a value of `1.0f` passes the size check, truncates to index 1 and gives `"b"`, while `2.0f` passes the check, finds nothing at index 2 and gives `""`. With the single expression the results are also `"b"` and `""`. For an empty list and the value `0.0f`, the present lines take the `else` branch and return `""`. The new line asks for index 0, gets null and returns `""` as well. The comment above the formatter already describes exactly this behaviour and stays correct.

`setChartFillDrawable` calls `getData()` three times and casts it to `LineData` twice, just to check for data and fetch the first data set. I read the chart's `data` once, return if it is null, and then check `dataSetCount > 0` as before. The casts to `LineData` are unnecessary if the bound view is a `LineChart`, whose data type is already `LineData`. That is almost certainly the case, and the compiler will confirm it. The cast to `LineDataSet` stays, since `getDataSetByIndex` returns the interface type.

I could shorten that method further by calling `getDataSetByIndex(0)` through a safe call and using a safe cast. I decide against it, because a data set of another type would then be skipped silently, whereas the present cast fails loudly. The explicit count check also matches the comment at the top of the method, which says that nothing happens when there is no data or no data set. The signature, including the nullable `Drawable`, does not change.

Where the data is attached to the chart, an `ArrayList<ILineDataSet>` is created only to hold one `LineDataSet` and be passed to `LineData`. The library's `LineData` also has a constructor that takes data sets as varargs and collects them into a mutable list itself. `LineData(lineDataSet)` therefore gives the chart the same single data set at index 0, which is the one `setChartFillDrawable` looks up. With the explicit list gone, the `ILineDataSet` import has no purpose either.

`initLineDataSet` sets a circle colour, a circle radius of `3f` and the circle hole, and then calls `setDrawCircles(false)`. The comment there already admits that these settings have no visible effect. The value text size of `10f` is in the same position, because `setDrawValues(false)` means no values are drawn. I keep the two switches that turn circles and values off, and leave out the styling for things that never appear. If someone wants circles later, choosing their style belongs to that decision.

The order of a few calls shifts slightly: the Y axes are now fully configured before the x-axis, including their minimum. Each axis is a separate object and these setters do not read the other axes, so the order between them does not matter. The chart-level calls keep their order, with `animateY(2500)` before `animateX(1500)`, and the legend is still disabled at the end. `DeviceManagerActivity` starts this activity by its class, and a test checks that this class is opened, so neither is touched by changes inside the chart methods.

A test for this should pin the resulting configuration rather than the calls. After data is bound, the x-axis should draw labels at the bottom with a minimum of `0f`. Both Y axes should draw neither axis line nor grid lines and start at `0f`, and only the left one should draw labels. The formatter is worth checking with a valid index, an index past the end and an empty list. The data set should report circles and values as off, and the fill drawable should be on the first data set. A visual comparison of the screen before and after is also sensible, since the chart is the only thing a user sees of this code.

@@ -20,7 +20,6 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.LargeValueFormatter
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.hyphenate.EMCallBack
 import com.tencent.mmkv.MMKV
 import com.zalverix.friend.chat.ChatHelper
@@ -46,21 +45,6 @@
      */
     private var rateList = mutableListOf<HeartRateData>()
 
-    /**
-     * X轴坐标轴
-     */
-    private lateinit var xAxis: XAxis
-
-    /**
-     * 左侧 Y坐标轴
-     */
-    private lateinit var mLeftYAxis: YAxis
-
-    /**
-     * 右侧 Y坐标轴
-     */
-    private lateinit var mRightYAxis: YAxis
-
     private val onSiteAdapter by lazy {
         OnSiteInspectionAdapter()
     }
@@ -235,39 +219,30 @@
     private fun initChart() {
         // This runs on every bindValue call, so the Y and X animations replay each time new data
         // arrives.
-        mBinding.lineChart.setDrawGridBackground(true)
-        mBinding.lineChart.setDrawBorders(false)
-        mBinding.lineChart.setDragEnabled(true)
+        val lineChart = mBinding.lineChart
+        lineChart.setDrawGridBackground(true)
+        lineChart.setDrawBorders(false)
+        lineChart.setDragEnabled(true)
         // 启用触摸
-        mBinding.lineChart.setTouchEnabled(true)
+        lineChart.setTouchEnabled(true)
         // 显示动画
-        mBinding.lineChart.animateY(2500)
-        mBinding.lineChart.animateX(1500)
+        lineChart.animateY(2500)
+        lineChart.animateX(1500)
         /*************** 描述  */
         val description = Description()
         description.text = ""
-        mBinding.lineChart.setDescription(description)
-        xAxis = mBinding.lineChart.xAxis
-        mLeftYAxis = mBinding.lineChart.axisLeft
-        mRightYAxis = mBinding.lineChart.axisRight
-        mLeftYAxis.setDrawLabels(true)
-        mRightYAxis.setDrawLabels(false)
+        lineChart.setDescription(description)
+
+        initYAxis(lineChart.axisLeft, true)
+        initYAxis(lineChart.axisRight, false)
+
+        val xAxis = lineChart.xAxis
         xAxis.setDrawAxisLine(true)
         xAxis.setDrawGridLines(false)
-        xAxis.setDrawLabels(false)
-
-        //不显示Y轴左右两侧的线
-        mLeftYAxis.setDrawAxisLine(false)
-        mLeftYAxis.setDrawGridLines(false)
-        mRightYAxis.setDrawAxisLine(false)
-        mRightYAxis.setDrawGridLines(false)
-        // This turns x labels back on after the earlier setDrawLabels(false), so the labels are
-        // drawn.
         xAxis.setDrawLabels(true)
 
         // 设置标签排版
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
 
         // 设置最小间隔为1
         xAxis.axisMinimum = 0f
@@ -278,21 +253,27 @@
         // 1.0f maps to xList[1]. An index outside the list, or an empty list, gives "".
         xAxis.valueFormatter = object : LargeValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return if (xList.size > 0) {
-                    xList.getOrNull(value.toInt()) ?: ""
-                } else {
-                    ""
-                }
-            }
-        }
-
-
+                return xList.getOrNull(value.toInt()) ?: ""
+            }
+        }
+
+        //不显示图例
+        lineChart.legend.isEnabled = false
+    }
+
+    /**
+     * 初始化 Y轴，左右两侧只有是否显示标签不同
+     *
+     * @param yAxis      左侧或右侧 Y坐标轴
+     * @param drawLabels 是否显示标签
+     */
+    private fun initYAxis(yAxis: YAxis, drawLabels: Boolean) {
+        yAxis.setDrawLabels(drawLabels)
+        //不显示轴线和网格线
+        yAxis.setDrawAxisLine(false)
+        yAxis.setDrawGridLines(false)
         // Both Y axes start at zero, so the filled area is drawn from a zero baseline.
-        mLeftYAxis.axisMinimum = 0f
-        mRightYAxis.axisMinimum = 0f
-
-        //不显示图例
-        mBinding.lineChart.legend.isEnabled = false
+        yAxis.axisMinimum = 0f
     }
 
     /***
@@ -301,9 +282,9 @@
     fun setChartFillDrawable(drawable: Drawable?) {
         // Does nothing when the chart has no data or no data sets. It only changes the first data
         // set.
-        if (mBinding.lineChart.getData() != null && (mBinding.lineChart.getData() as LineData).dataSetCount > 0) {
-            val lineDataSet =
-                (mBinding.lineChart.getData() as LineData).getDataSetByIndex(0) as LineDataSet
+        val lineData = mBinding.lineChart.data ?: return
+        if (lineData.dataSetCount > 0) {
+            val lineDataSet = lineData.getDataSetByIndex(0) as LineDataSet
             //避免在 initLineDataSet()方法中 设置了 lineDataSet.setDrawFilled(false); 而无法实现效果
             lineDataSet.setDrawFilled(true)
             lineDataSet.fillDrawable = drawable
@@ -319,13 +300,8 @@
         /***折线图例 标签 设置*/
         val lineDataSet = LineDataSet(entries, "")
         initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR)
-        val dataSets = ArrayList<ILineDataSet>()
-        dataSets.add(lineDataSet)
-
-        val lineData = LineData(dataSets)
-
         // set data
-        mBinding.lineChart.setData(lineData)
+        mBinding.lineChart.setData(LineData(lineDataSet))
         // The marker is given the chart so it can position itself against it.
         val mv = LineChartMarkView(this, R.layout.my_zone_chart_dialog_layout)
         mv.chartView = mBinding.lineChart
@@ -341,19 +317,12 @@
      */
     private fun initLineDataSet(lineDataSet: LineDataSet, color: Int, mode: LineDataSet.Mode) {
         lineDataSet.color = color
-        lineDataSet.setCircleColor(color)
         //折线宽度
         lineDataSet.lineWidth = 1f
-        //折点的大小
-        lineDataSet.circleRadius = 3f
         //不显示折点上的数值
         lineDataSet.setDrawValues(false)
-        //折点是否显示成空心
-        lineDataSet.setDrawCircleHole(false)
-        // Point circles are turned off here, so the circle radius and hole settings above have no
-        // visible effect.
+        //不显示折点
         lineDataSet.setDrawCircles(false)
-        lineDataSet.valueTextSize = 10f
         //设置折线区域填充
         lineDataSet.setDrawFilled(true)
 
